A tab that is tapped again while already shown becomes checked and stays that way until someone resets it. If that reset never comes, the icon is stuck, and further taps on it draw nothing new.

Let the host set a time limit, via setCheckedTimeout(millis), after which a checked tab resets itself. It should be off by default.

A reset must also never land on a tab the user has left: today the delayed home reset can make home look selected while another tab is shown. Two home resets in quick succession should act once, after the later one.

The checked state of a tab has a clear beginning and no guaranteed end. When setTabSelected is called with true, it adds state_checked, and on the home tab it starts a one-second rotation. The state goes away only if something later calls the same method with false, or if the user moves to another tab and onTabChanged overwrites the image state with state_empty. MainTabsFragment does call setTabSelected(0, false), probably when whatever the re-tap started has finished, but nothing in the controller covers the case where that call never arrives.

The consequence is worse than a stale icon. The true branch compares the new state with the current one and does nothing when they match. A tab that is stuck in the checked state therefore ignores every further re-tap visually: no state change and no rotation. The user sees a dead icon until they leave the tab. A time limit belongs in this class, because it is the one that sets the state and already owns a main-thread handler for undoing it later.

I want the limit to be an option and not a fixed behaviour, since only the host knows how long the work behind a re-tap may reasonably take. The field checkedTimeout starts at 0, and zero or less means no limit, so a host that never calls setCheckedTimeout keeps the open-ended checked state it has now. The value is read at the moment a tab becomes checked. Changing it later does not shift a countdown that is already running, which is simpler to explain than rescheduling.

When the countdown ends it calls setTabSelected(index, false) and does not touch the image state itself. That way an automatic reset looks exactly like a requested one, including the 200 ms pause and the scaling on the home tab. The countdown starts inside the branch that runs only when the state really changed, so an impatient user who keeps tapping does not push the limit further away. That matches the existing rule that a repeated call does not restart the transition.

The harder part is cancelling. A countdown has to stop when the tab is reset normally and when the user leaves the tab; otherwise an old countdown could cut short a later, unrelated checked period. A single field holding a Runnable would be enough if only one tab could ever be checked, but setTabSelected is public and takes any index. Handler already offers a token for this: postAtTime accepts an object, and removeCallbacksAndMessages with that object drops only the matching work. I use the ImageView of the tab as the token, so each tab has its own queue entries and no extra bookkeeping is needed. The price is that postAtTime wants an absolute time, hence SystemClock.uptimeMillis plus the delay.

The existing home reset needs the same treatment. It captures finalNewState at the time of the call and applies it 200 ms later without checking whether home is still the shown tab. Since an expired limit goes through this very path, leaving it alone would give the new option a way to produce a wrong icon. Posting it with the tab token means that the cancellation in onTabChanged covers it too.

Take a home tab in the state selected plus checked, with a reset requested at 0 ms and a switch to discover at 100 ms. Under the present lines the switch sets home to state_empty, and then at 200 ms the queued Runnable writes back the captured state, which should be just state_selected, so home and discover both look selected. With the new lines the switch at 100 ms removes the queued work for home, and home keeps state_empty.

For the limit itself, take a value of 8000 and a home tab re-tapped at 0 ms with no reset from outside. Today it is still checked at 8200 ms and at any later time until the user leaves. With the option set, the countdown ends at about 8000 ms, the usual delayed reset is queued, and around 8200 ms the tab drops state_checked with the scaling transition.

One timing difference follows from cancelling before queuing a reset. Two resets of home at 0 and 100 ms each run today, at 200 and 300 ms, because the state is still checked when the second arrives. Now only the later one runs, at 300 ms. I prefer this, since the second run could otherwise wipe a fresh re-tap that came in between. A limit shorter than the 1000 ms rotation would presumably interfere with that animation, but choosing a sensible value is up to the host.

Tests should pin down that the default leaves a tab checked indefinitely, that a limit resets it once, that re-taps do not extend the limit, and that an explicit reset cancels it. They should also cover leaving home inside the 200 ms window, and leaving, returning and re-tapping before an old limit would have run out. A main looper with a controllable clock is enough for all of these.

@@ -3,14 +3,17 @@
  * at index 1, and listens to its own tab changes to update the tab icons. bindViews must be called
  * before any tab change can draw anything, since both state methods return early while tabViews is
  * null. Re-tapping the tab that is already shown adds state_checked, and the home tab then plays a
- * one-second rotation. Moving to another tab removes that state, on the home tab after 200 ms and
- * with a scaling transition. release cancels the delayed reset and unbinds the views.
+ * one-second rotation. Moving to another tab removes that state at once; so does
+ * setTabSelected(index, false), on the home tab after 200 ms and with a scaling transition.
+ * setCheckedTimeout makes a checked tab reset itself when nobody else does. release cancels
+ * everything still queued and unbinds the views.
  */
 package com.iqiyi.wow;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.transition.TransitionManager;
@@ -46,9 +49,14 @@
 	Unbinder binder;
 	ImageView[] tabViews;
 	/**
-	 * Runs the delayed home-tab reset on the main thread; release removes anything still queued.
+	 * Runs the delayed home-tab reset and the checked timeout on the main thread; release removes
+	 * anything still queued.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest time in milliseconds that a tab stays checked; zero or less means no limit.
+	 */
+	long checkedTimeout = 0;
 	/**
 	 * Held weakly so the controller does not keep the activity alive; onRecordClick checks it
 	 * before use.
@@ -81,6 +89,8 @@
 			// state_selected is left alone so it keeps state_checked.
 			if (i != newIndex) {
 				states = new int[]{android.R.attr.state_empty};
+				// A reset or timeout queued for a tab that is not shown must not redraw it later.
+				handler.removeCallbacksAndMessages(tab);
 			}else {
 				if (DrawableStateUtils.indexOf(tab.getDrawableState(), android.R.attr.state_selected) != -1) {
 					continue;
@@ -117,6 +127,7 @@
 			// nothing changed.
 			if (!Arrays.equals(newState, drawableState)) {
 				tab.setImageState(newState, false);
+				startCheckedTimeout(index);
 				if (tab == homeTab) {
 					TransitionManager.beginDelayedTransition(bottomNavLayout, new RotatingImageTransition().addTarget(tab).setInterpolator(new LinearInterpolator()).setDuration(1000));
 
@@ -126,11 +137,15 @@
 			int[] newState = DrawableStateUtils.removeState(drawableState, android.R.attr.state_checked);
 			if (!Arrays.equals(newState, drawableState)) {
 
+				// Drops the running timeout, and an earlier reset that has not been applied yet.
+				handler.removeCallbacksAndMessages(tab);
+
 				final int[] finalNewState = newState;
 				if (tab == homeTab) {
 					// finalNewState is computed now, so after 200 ms the tab gets the state from
-					// the time of the call, followed by a 200 ms scale.
-					handler.postDelayed(new Runnable() {
+					// the time of the call, followed by a 200 ms scale. Moving to another tab
+					// before that cancels it.
+					postForTab(tab, new Runnable() {
 						@Override
 						public void run() {
 							tab.setImageState(finalNewState, false);
@@ -143,6 +158,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how long a tab may stay checked before it is reset as if setTabSelected(index, false)
+	 * had been called. Zero or less turns the limit off, which is the default. The value is read
+	 * when a tab becomes checked, so a tab that is already checked is not affected.
+	 */
+	public void setCheckedTimeout(long millis) {
+		checkedTimeout = millis;
+	}
+
+	private void startCheckedTimeout(final int index) {
+		if (checkedTimeout <= 0) {
+			return;
+		}
+
+		postForTab(tabViews[index], new Runnable() {
+			@Override
+			public void run() {
+				setTabSelected(index, false);
+			}
+		}, checkedTimeout);
+	}
+
+	/**
+	 * Queues the task with the tab as its token, so that it can be cancelled without touching
+	 * what is queued for the other tabs.
+	 */
+	private void postForTab(ImageView tab, Runnable task, long delayMillis) {
+		handler.postAtTime(task, tab, SystemClock.uptimeMillis() + delayMillis);
 	}
 
 	public void bindViews(@NonNull View view) {
